The Gifts tests only follow the point count from zero in one uninterrupted session, and check saved points just by reading the prize marks on a fresh open. Nothing checks that progress goes on: that a rebuilt screen keeps counting from the saved value, or that saved points plus new clicks still bring up the prize dialogs at 3 and 6. The click made before the screen is resumed is checked for points but not for dialogs. The info messages are never checked to leave the points alone. These gaps should be covered so regressions in saved progress are caught.

The first test builds the activity, stops it after create, and clicks showAD once before start and resume. It then asserts that the on-screen count is "0" and that the stored points are 0. After resuming, it clicks six times. After each click it checks the text, the stored value, the number of shown dialogs (i / 3) and the two prize marks. It ends by reading the message of the latest dialog, which must be prize_msg_2. The restoration test sets saved points, opens a fresh screen and compares the count and the marks. The third test opens the two info dialogs and the menu item and compares their messages.

Each of these covers one state: a run from zero, a static picture drawn from saved points, or the info texts alone. None of them covers the step between states. That step is where a points screen usually goes wrong. The count must survive the activity being torn down and rebuilt. Clicks after reopening must add to the saved value and not start from a field that was reset. Threshold checks must fire when the threshold is crossed, even if most of the points came from an earlier session. Nothing here would catch a Gifts that keeps its counter in a field and only writes it out, or one that draws the marks right on open but compares a session-only counter against 3 and 6.

The pre-resume click has a smaller hole. The comment says the click must add no point, and both point values are checked. The dialog list is never looked at at that moment, though. A click before resume that showed a prize dialog while leaving the count alone would go through unnoticed. I add one assertion there and extend the comment so it also says no dialog appears.

Since the dialog count is now read in several places, I add a small helper next to msg, vis and points that returns the size of ShadowDialog.getShownDialogs(). I leave the existing i / 3 line in the loop as it is. The helper is only for the new assertions.

For rebuilding, the first test already holds an ActivityController, so I call c.recreate() after the loop and take the new activity from c.get(). At that point six points are stored. The rebuilt screen must show "6" with prizeDone1 and prizeDone2 both VISIBLE, as the restoration test's row for 6 already expects on a fresh open. One more click must then give "7" on screen and 7 in prefs. Under the current lines the test simply stops at 6, and neither of these is checked. The AppPrefs instance p was made from the first activity. It has been read back after every click in the loop, so it probably reads through to the stored preferences and stays usable after the recreate. I assert nothing about dialogs past 6. The current lines fix no behaviour there, and I do not want to invent one.

For crossing a threshold from saved points I write a separate test rather than another row in the restoration table. That table is a loop of fresh opens, and putting clicks into it would blur what each row means. The new test saves 2 points and opens the screen. It expects no dialog yet and prizeDone1 INVISIBLE, the same as the table's row for 2. One click must then give "3" on screen and 3 in prefs, exactly one dialog with prize_msg_1, prizeDone1 VISIBLE and prizeDone2 still INVISIBLE. Two more clicks give "5" with the dialog count still 1. The sixth point gives a second dialog with prize_msg_2 and makes prizeDone2 VISIBLE. These figures match what the first test expects for the same totals from zero: at 5 points 5 / 3 is 1 dialog, and at 6 it is 2. The only difference is that two of the points come from storage.

I chose 2 as the saved start on purpose. Opening with 3 or more saved points would also raise the question of whether a fresh open should replay the prize dialog. The present tests say nothing about that, so starting below the first threshold leaves it open. The zero-dialog assertion after opening with 2 points is safe under any reading, because 2 points earn no prize.

In the info test I add checks that the three messages do not affect progress. The test starts on a fresh screen. Robolectric gives each test clean preferences, so the stored points start at 0. After the two info clicks and the menu item, the dialog count must be exactly 3, one per message. The count must still be "0" on screen and 0 in prefs, and prizeDone1 must still be INVISIBLE. Today a prize dialog shown by mistake alongside an info dialog would only be caught if it happened to be the latest one read by msg. The count assertion catches it wherever it appears.

To make that work I need an AppPrefs for this test, built from the opened activity the same way the first test builds it. The line that opens the screen in the info test has the same text as the one inside the restoration loop, apart from indentation. So I anchor that change on the method header. The new test goes directly in front of that method.

The header comment at the top of the file lists what the tests cover. I extend it so it also names the rebuild case, the saved-points threshold case and the check that info messages leave the points alone. Otherwise it would describe only part of the file.

No existing assertion is removed or weakened. The loop, the restoration table and the message comparisons stay as they are, and everything new uses only Screens, AppPrefs, ShadowDialog, RuntimeEnvironment and the ActivityController already in use here. No new import is needed.

@@ -3,7 +3,9 @@
  * the point count both on screen and in preferences. At 3 and 6 points a dialog appears and the
  * matching prize mark turns visible. Other tests check that the marks are rebuilt from saved
  * points on a fresh open, and that the two info buttons and the menu item each show their own
- * message.
+ * message without touching the points. Progress must also carry on: a rebuilt screen keeps the
+ * count and goes on from it, and saved points plus new clicks still bring up the prize dialogs
+ * when 3 and 6 are reached.
  */
 package com.velbefen.SeftAlgnaaBook;
 
@@ -39,16 +41,21 @@
         return ((TextView) g.findViewById(R.id.points_count)).getText().toString();
     }
 
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void eachWatchedAdAddsAPointAndPrizesShowAtThreeAndSix() {
         // Stopped after create, so the first click happens before start and resume. The assertions
-        // right after it require that such a click adds no point.
+        // right after it require that such a click adds no point and shows no dialog.
         ActivityController<Gifts> c = Robolectric.buildActivity(Gifts.class).create();
         Gifts g = c.get();
         AppPrefs p = new AppPrefs(g);
         g.findViewById(R.id.showAD).performClick();
         assertEquals("0", points(g));
         assertEquals(0, p.getPoints());
+        assertEquals(0, dialogs());
         c.start().postCreate(null).resume().visible();
         Screens.idle();
         for (int i = 1; i <= 6; i++) {
@@ -64,6 +71,17 @@
         }
         // After the loop, the latest dialog is the one shown at 6 points.
         assertEquals(g.getString(R.string.prize_msg_2), msg());
+        // Rebuilding the screen must keep the count and both marks, and the next click must go on
+        // counting from the saved value.
+        c.recreate();
+        g = c.get();
+        Screens.idle();
+        assertEquals("6", points(g));
+        assertEquals(VISIBLE, vis(g, R.id.prizeDone1));
+        assertEquals(VISIBLE, vis(g, R.id.prizeDone2));
+        Screens.click(g, R.id.showAD);
+        assertEquals("7", points(g));
+        assertEquals(7, p.getPoints());
     }
 
     @Test
@@ -82,8 +100,37 @@
     }
 
     @Test
+    public void savedPointsCountTowardsTheNextPrize() {
+        AppPrefs p = new AppPrefs(org.robolectric.RuntimeEnvironment.getApplication());
+        // Two saved points earn no prize yet, so opening shows no dialog and no mark.
+        p.setPoints(2);
+        Gifts g = Screens.open(Gifts.class);
+        assertEquals(0, dialogs());
+        assertEquals(INVISIBLE, vis(g, R.id.prizeDone1));
+        // A single click on top of the saved points reaches the first threshold.
+        Screens.click(g, R.id.showAD);
+        assertEquals("3", points(g));
+        assertEquals(3, p.getPoints());
+        assertEquals(1, dialogs());
+        assertEquals(g.getString(R.string.prize_msg_1), msg());
+        assertEquals(VISIBLE, vis(g, R.id.prizeDone1));
+        assertEquals(INVISIBLE, vis(g, R.id.prizeDone2));
+        Screens.click(g, R.id.showAD);
+        Screens.click(g, R.id.showAD);
+        assertEquals("5", points(g));
+        assertEquals(1, dialogs());
+        Screens.click(g, R.id.showAD);
+        assertEquals("6", points(g));
+        assertEquals(6, p.getPoints());
+        assertEquals(2, dialogs());
+        assertEquals(g.getString(R.string.prize_msg_2), msg());
+        assertEquals(VISIBLE, vis(g, R.id.prizeDone2));
+    }
+
+    @Test
     public void infoDialogsAndMenuItem() {
         Gifts g = Screens.open(Gifts.class);
+        AppPrefs p = new AppPrefs(g);
         Screens.click(g, R.id.prizeInfo1);
         assertEquals(g.getString(R.string.prize_info_1), msg());
         Screens.click(g, R.id.prizeInfo2);
@@ -95,5 +142,10 @@
         g.onOptionsItemSelected(m.findItem(R.id.gifts_info));
         Screens.idle();
         assertEquals(g.getString(R.string.gifts_info_msg), msg());
+        // One dialog per message, and none of them may change the points or the marks.
+        assertEquals(3, dialogs());
+        assertEquals("0", points(g));
+        assertEquals(0, p.getPoints());
+        assertEquals(INVISIBLE, vis(g, R.id.prizeDone1));
     }
 }
